Filling in the week days of a day period is awkward today. The week-day list stays null until someone hands in a whole list, so code that builds a day period has to check for null and create a list itself before it can add a day. Code that only wants to know whether a period covers a given day needs the same null check before it can look. I would like a simple way to add days, safely and without duplicates, and to ask whether a period applies to a day. Existing getters and setters must behave exactly as now.

Right now `weekDays` is a plain field with a getter and a setter. The getter hands back the field as it is, so it returns null until `setWeekDays` has been called, and the comments on the field and the getter say this. `timePeriods` is treated differently: its getter creates the list on demand, so `getTimePeriods().add(...)` always works. For week days there is no such path. A caller building a period from scratch must write something like "if the list is null, set a new ArrayList, then add", and calling `getWeekDays().add(day)` on a new `DayPeriod` throws a NullPointerException.

Reading is just as clumsy. Anything that wants to know whether a period covers a certain day has to write the null check and then the `contains` call itself. Both of these needs belong to this class: a day period exists to tie week days to time periods.

The obvious fix, copying the on-demand pattern from `getTimePeriods` into `getWeekDays`, is the one I want to avoid. The getter's contract explicitly says it may return null. Code elsewhere in the program probably depends on null meaning "not set". Creating an empty list inside the getter would also probably change what gets marshalled after a plain read: with the field-level accessor type, an empty list and a null list are not obviously equivalent to every consumer of the XML. So the getter and the setter stay exactly as they are, and I add two new methods next to them.

The first, `addWeekDays(WeekDay... days)`, creates the list if it is null and then appends each given day that is not null and not already present. It returns `this` so calls can be chained while a period is being put together. Skipping duplicates suits the type: a day period listing the same week day twice means nothing more than listing it once, and the check uses `contains`, so it relies on `WeekDay` equality. That type is probably an enum bound from the schema, so equality is identity. Null entries are ignored rather than stored, because a null element in a required list cannot be marshalled meaningfully.

The second, `appliesTo(WeekDay weekDay)`, returns true only when the day is not null, the list has been set, and the list contains the day. When nothing is set it returns false instead of throwing.

There are some edge cases to keep in mind. Calling `addWeekDays()` with no arguments still creates an empty list, so afterwards `getWeekDays()` returns an empty list instead of null. I think that is acceptable, because the caller explicitly asked to work with week days, and the javadoc will say the list is created. Passing a null array makes the for loop throw a NullPointerException, and the parameter documentation says the array must not be null. If a caller earlier passed an unmodifiable list to `setWeekDays`, adding to it will fail with UnsupportedOperationException. That is the same as calling `add` on the getter's result today, and I leave it alone, because quietly replacing the caller's list would break the shared reference that the setter sets up. For the same reason, adding days to a list that came in through the setter also changes that caller's list, just as the live-list note on `getTimePeriods` describes.

The comments on the field and on `getWeekDays` need rewording so they stay true. The getter still may return null, but adding no longer requires a manual check, and the field comment should say that the list is created on demand only through the new method, never through the getter.

Here is an example with two distinct week days a and b. With the current lines, `new DayPeriod().getWeekDays().add(a)` throws a NullPointerException. With the new lines, `new DayPeriod().addWeekDays(a, a, b, null)` leaves `getWeekDays()` as [a, b]. Then `appliesTo(a)` is true, `appliesTo(null)` is false, and on a fresh period `appliesTo(a)` is false while `getWeekDays()` still returns null.

Tests should pin down several things. A fresh period still reports null from the getter. Adding creates the list, removes duplicates and drops nulls, and keeps the order of first appearance. Adding to a list supplied through the setter appends to that same list instance. `appliesTo` returns false for an unset list and for null, and true for a contained day.

@@ -18,19 +18,21 @@
 @XmlType(namespace = "http://xml.assaabloy.com/dsr/2.0", name = "DayPeriod", propOrder = {"weekDays", "timePeriods"})
 public class DayPeriod extends Entity {
 
-    // Required in the schema, but unlike timePeriods this list is never created on demand.
+    // Required in the schema. Unlike timePeriods the getter never creates this list on demand; only
+    // addWeekDays does, so getWeekDays stays null until a list is set or a day is added.
     @XmlElement(namespace = "http://xml.assaabloy.com/dsr/2.0", required = true)
     protected List<WeekDay> weekDays;
     @XmlElement(namespace = "http://xml.assaabloy.com/dsr/2.0", required = true)
     protected List<TimePeriod> timePeriods;
 
     /**
-     * Gets the value of the weekDays property. May be null if not set.
+     * Gets the value of the weekDays property. May be null if not set; use
+     * {@link #addWeekDays(WeekDay...)} to add days without checking first.
      *
      * @return list of {@link WeekDay }
      */
     public List<WeekDay> getWeekDays() {
-        // May return null, so callers must check before iterating or adding.
+        // May return null, so callers must check before iterating. Adding is safe through addWeekDays.
         return weekDays;
     }
 
@@ -41,6 +43,26 @@
      */
     public void setWeekDays(List<WeekDay> weekDays) {
         this.weekDays = weekDays;
+    }
+
+    /**
+     * Adds week days to the weekDays property, creating the list if it has not been set. Days that are
+     * already present are skipped, so each week day appears at most once, in order of first addition.
+     * If a list was given to {@link #setWeekDays(List)}, the days are added to that same list.
+     *
+     * @param days the week days to add, must not be null; null entries are ignored.
+     * @return this day period, to allow chained calls.
+     */
+    public DayPeriod addWeekDays(WeekDay... days) {
+        if (weekDays == null) {
+            weekDays = new ArrayList<>();
+        }
+        for (WeekDay day : days) {
+            if (day != null && !weekDays.contains(day)) {
+                weekDays.add(day);
+            }
+        }
+        return this;
     }
 
     /**
@@ -69,4 +91,15 @@
         }
         return timePeriods;
     }
+
+    /**
+     * Tells whether this day period applies to the given week day.
+     *
+     * @param weekDay the week day to check.
+     * @return true if the weekDays property is set and contains the day; false otherwise, including
+     * when weekDay is null.
+     */
+    public boolean appliesTo(WeekDay weekDay) {
+        return weekDay != null && weekDays != null && weekDays.contains(weekDay);
+    }
 }
